Anyone who needs part of the text redrawn can only repaint the whole component. A caret move, a changed selection or a highlight over a few characters means painting every line again. The look should offer a way to repaint just the area that shows a given range of offsets. It should accept the two ends in either order. It should not fail when the views have no size yet or when an offset cannot be placed. This keeps small visual updates cheap on large slides and outlines, and it belongs to this class because it owns the views.

The look builds the view tree under `rootView`, lays it out into the rectangle from `getEditorRect`, and maps single offsets to shapes through `modelToView`. The only way it asks for a repaint is the full `editor.repaint()` at the end of `rebuildRootView`. Nothing turns a range of offsets into an area on screen. Code that only changes how a few characters look, such as a caret, a selection or a highlight, therefore has to repaint the whole component. That is wasteful when the document is long. It also means every such caller would have to redo the mapping itself, and that needs the root view, the editor rectangle and the read lock, all of which live here.

I want a public `damageRange` with two forms. The full form takes the component, two offsets and a bias for each. The short form uses forward bias at the start and backward bias at the end, so the range hugs the characters between the offsets. The component argument follows the pattern of `modelToView(LineContext, ...)` and `getRootView(LineContext)`. Like those methods, it works on the installed `editor`.

The mapping itself goes in a private helper. It calls `rootView.modelToView(pos, alloc, bias)` exactly as the public `modelToView` already does. If both ends lie on the same line, meaning their rectangles share `y` and `height`, the damage is the union of the two character rectangles. If they lie on different lines, the damage is a band across the full width of the allocation, from the top of the first rectangle to the bottom of the last. Text between two lines may wrap anywhere, so any narrower guess could leave stale pixels.

The same-line case has one trap. The shapes for offsets are often zero wide, because they describe caret positions. When p0 equals p1, the union is also zero wide, and a zero-width repaint does nothing. I make the width at least one so a caret-sized damage still shows.

The order of the ends is normalised before mapping. If p0 is after p1, the offsets and their biases are swapped together so that each bias stays with its offset. Callers working with a selection often hold the dot and mark in either order, so this saves them a comparison.

Before the first paint, `painted` is false. `UpdateHandler` already treats the editor rectangle as unusable in that state when it passes a null allocation to the insert and remove updates. I follow the same rule. When the component has not been painted, or `getEditorRect` returns null because the component has no size, the method falls back to `editor.repaint()`. A full paint is probably pending anyway, so this costs nothing, and it never leaves the range unpainted.

When there is no document, `rebuildRootView` sets the root's view to null, so nothing shows any text. In that case, once the component has been painted, the method returns without repainting anything. Asking the view tree to map an offset would be meaningless there.

The mapping takes the document's read lock with the same `readLock`/`readUnlock` pair that `paint` uses, released in a `finally`. The views must not change under the mapping while another thread edits the document. Before mapping, I call `rootView.setSize(alloc.width, alloc.height)`, as `modelToView` and `viewToModel` do, so the layout matches the current allocation.

Offsets the views cannot place are not the caller's error here. A range may have shrunk with an edit, or a caller may pass the document end. If `modelToView` throws `BadLocationException` or returns null for either end, the helper returns null and nothing is repainted. The public `modelToView` of this class declares that exception for the same call, so the root view probably throws it too. That is why catching it here is valid. Swallowing it fits, because a damage request is only a hint, and the next full paint corrects whatever was missed.

I considered having callers call the public `modelToView` twice and union the results themselves. That would scatter the line-crossing rule and the zero-width fix across every caller, and each would forget the lock. I also considered always repainting full-width bands, even within one line. That is simpler, but it throws away most of the saving for the common caret and short-selection case.

Take an allocation at x=5 and width 400. Suppose offset 3 maps to a zero-wide rectangle at x=30, y=20, height 15, and offset 10 maps to one at x=80, y=20, height 15. A call with p0=10 and p1=3 swaps the ends. Both rectangles share y=20 and height 15, so it repaints x=30, y=20, width 50, height 15. Today the same need can only be met with a repaint of the whole component. If offset 10 instead lands on the next-but-one line at y=50, height 15, the rectangles differ. The damage becomes the band x=5, y=20, width 400, height 45, which runs from 20 down to 65.

A call with p0 equal to p1 at the first position gives a union of width zero. The minimum turns that into a one-pixel column at x=30, enough for the caret. Before the first paint, either call simply repaints everything.

The rest of the class stays as it is. `paint`, `modelToView`, `viewToModel` and the install and uninstall paths keep their behaviour, and no existing caller changes. The class comment gains a mention of range repaints, and the comment on `painted` now also says that damage mapping depends on it. A test should check that swapped ends give the same area as ordered ones. It should check that two offsets on one line give their union and that a single offset gives a width of one. It should check that offsets on different lines give a band as wide as the editor rectangle. It should check that an unpainted component gets a whole repaint and that an offset the views reject causes no exception.

@@ -23,8 +23,9 @@
 /**
  * The look of a text component (LineContext): builds the views of its document with the
  * view factory of its editor kit, lays them out in the component, paints them and the caret,
- * and maps between offsets and points. The update handler keeps the views in step with the
- * document and the component's properties.
+ * and maps between offsets and points. It can also repaint only the area that shows a range
+ * of offsets, so small changes such as a moved caret or selection need no full repaint.
+ * The update handler keeps the views in step with the document and the component's properties.
  */
 public abstract class BasicTextUI extends ComponentUI implements ViewFactory {
 
@@ -34,7 +35,10 @@
     /** The root of the views. */
     final ViewOwner rootView = new ViewOwner(this);
 
-    /** True once the component was painted, so the views have a size. */
+    /**
+     * True once the component was painted, so the views have a size and a range of offsets
+     * can be mapped to the area it covers.
+     */
     boolean painted;
 
     private UpdateHandler updateHandler;
@@ -251,6 +255,53 @@
     }
 
     /**
+     * Repaints the area of the component that shows the text between the two offsets,
+     * with forward bias at the start and backward bias at the end.
+     */
+    public void damageRange(LineContext t, int p0, int p1) {
+        damageRange(t, p0, p1, Bias.Forward, Bias.Backward);
+    }
+
+    /**
+     * Repaints the area of the component that shows the text between the two offsets.
+     * The offsets may come in either order; each keeps its own bias. Before the first
+     * paint the views have no size, so the whole component is repainted instead. Offsets
+     * that the views cannot map are ignored.
+     */
+    public void damageRange(LineContext t, int p0, int p1, Bias b0, Bias b1) {
+        if (editor == null) {
+            return;
+        }
+        if (p0 > p1) {
+            int p = p0;
+            p0 = p1;
+            p1 = p;
+            Bias b = b0;
+            b0 = b1;
+            b1 = b;
+        }
+        Rectangle alloc = painted ? getEditorRect() : null;
+        if (alloc == null) {
+            editor.repaint();
+            return;
+        }
+        DocumentModel doc = editor.getTextSource();
+        if (doc == null) {
+            return;
+        }
+        doc.readLock();
+        try {
+            rootView.setSize(alloc.width, alloc.height);
+            Rectangle damage = getDamageBounds(p0, b0, p1, b1, alloc);
+            if (damage != null) {
+                editor.repaint(damage.x, damage.y, damage.width, damage.height);
+            }
+        } finally {
+            doc.readUnlock();
+        }
+    }
+
+    /**
      * Returns the offset nearest to the point in the component.
      */
     public int viewToModel(LineContext c, Point pt) {
@@ -262,6 +313,39 @@
         return -1;
     }
 
+    /**
+     * Returns the area that shows the offsets p0 to p1 (p0 not after p1) in the allocation,
+     * or null if either offset cannot be mapped. Offsets on one line give the union of their
+     * character areas; offsets on different lines give a band as wide as the allocation,
+     * from the top of the first line to the bottom of the last.
+     */
+    private Rectangle getDamageBounds(int p0, Bias b0, int p1, Bias b1, Rectangle alloc) {
+        Shape s0;
+        Shape s1;
+        try {
+            s0 = rootView.modelToView(p0, alloc, b0);
+            s1 = rootView.modelToView(p1, alloc, b1);
+        } catch (BadLocationException e) {
+            return null;
+        }
+        if (s0 == null || s1 == null) {
+            return null;
+        }
+        Rectangle r0 = s0.getBounds();
+        Rectangle r1 = s1.getBounds();
+        if (r0.y == r1.y && r0.height == r1.height) {
+            Rectangle r = r0.union(r1);
+            // caret positions are zero wide; a repaint needs at least one column
+            if (r.width == 0) {
+                r.width = 1;
+            }
+            return r;
+        }
+        int top = Math.min(r0.y, r1.y);
+        int bottom = Math.max(r0.y + r0.height, r1.y + r1.height);
+        return new Rectangle(alloc.x, top, alloc.width, bottom - top);
+    }
+
     public BaseView getRootView(LineContext c) {
         return rootView;
     }
